The completion-status icon only copes with statuses whose ordinal is 0 to 3. Any status past those makes it throw while the screen is being composed, so a missing picture can take down the whole view instead of costing one small icon. Today the icon depends on its creator filtering out UNKNOWN, and a status added later without a drawable would get past that filter. A status that has no drawable should simply show no icon, with no error. The four statuses that have one must keep their picture, tint, description, size and padding.

The icon picks its drawable by switching on this.status.status.ordinal(). Ordinals 0 to 3 each open a replace group and load statusIcon0 to statusIcon3. Everything else falls into the default case, which throws what BranchErrors.invalidBranch returns. This code runs during composition, so the exception does not stay inside the icon. It most likely ends the composition of everything around it.

The header comment says that SectionContentLambda only creates the icon when the status is not UNKNOWN, so the ordinary path is covered today. That cover lives in another class, though, and it names one value, whereas the switch here is about ordinals. If somebody adds a status and forgets its drawable, the filter lets it through and the switch throws. An icon is a small piece of decoration, and having no picture for a status is a poor reason to fail a screen.

The behaviour I want is that an ordinal of 4 or more draws nothing. I considered falling back to one of the four existing drawables, but that would tell the reader something false about the work's completion. A dedicated placeholder picture would need a new resource, and I have no reason to think one exists. Drawing nothing is honest. It also avoids calling ColorTokens.colorOfStyle for a status it may not have a color for, and avoids announcing the typeLabel description for an image that is not there.

The delicate part is the composer's groups. At present each case calls startReplaceGroup itself, and one end(false) after the painterResource call closes whichever group was opened. A bare return from the default case would open nothing and close nothing, which is balanced, but the next person to touch the switch would have to work out which cases leave a group open. I would rather have the switch only choose a group key and a drawable, and then open and close the group once, side by side, for every status.

With that shape, the default case picks the key 2031673650, the same number it hands to invalidBranch now, and a null drawable. The group for that key is opened and closed with nothing in it. The four existing keys stay attached to their drawables, so switching from one status to another still replaces the group, and whatever painterResource remembered inside it goes with the old one. Collapsing to a single key would be shorter, but it would lean on painterResource noticing the changed resource by itself, and I do not want to depend on that here.

Take ordinal 2 first. Under the present lines it opens group 2031680509, reads statusIcon2, loads the painter, closes the group and calls Icon. Under the new lines it picks 2031680509 and statusIcon2, then opens the group, loads the painter, closes the group and calls Icon with the same arguments. The one difference in order is that the drawable's getValue call now happens just before the group opens. It takes no composer, so nothing is recorded differently. Now take ordinal 4. Today it throws. Under the new lines it picks 2031673650 and null, passes through an empty group, finds the painter null and returns Unit.INSTANCE before any label or tint is looked up.

A status can also change between compositions. Going from ordinal 1 to ordinal 4, the replace group gets a different key, and the Icon call that used to follow it is no longer reached. The Compose runtime drops children that the enclosing group stops emitting, so the old icon should disappear and not linger. Going back the other way, the groups are inserted again. Both directions deserve a check, because that is where an unbalanced group would show itself.

Some small things move along with this. The modifier with 20 inside 3 of padding is only needed when an icon is drawn, so it belongs after the null check, with its values untouched. The BranchErrors import loses its only use and should go. The comments that describe a group left open through the switch, and the error for 4 or more, would become false, so they need rewriting. The header should also say what happens to a status without a drawable.

A test should compose the icon for each of the ordinals 0 to 3 and confirm that the matching drawable, tint and description appear. It should then compose it with a status beyond them and confirm that no node is emitted and nothing is thrown. The one cost I accept is that a forgotten drawable becomes quieter: it shows up as a gap, not a crash. For a status icon I think that is the right trade.

@@ -2,7 +2,9 @@
  * Draws the completion-status icon of a FanficStatusStable. Ordinals 0 to 3 select statusIcon0 to
  * statusIcon3, the tint comes from ColorTokens.colorOfStyle of the same status, and the
  * description is the typeLabel string. Unlike the direction icon, it is not scaled: it is simply
- * 20 inside 3 of padding. SectionContentLambda only creates it when the status is not UNKNOWN.
+ * 20 inside 3 of padding. SectionContentLambda only creates it when the status is not UNKNOWN. A
+ * status with an ordinal of 4 or more has no drawable, and nothing is drawn for it: no icon, no
+ * description and no padding.
  */
 package app.ui.settings;
 
@@ -16,7 +18,6 @@
 import app.resources.strings.AppStrings;
 import app.resources.strings.StringResourceKeys;
 import app.state.FanficStatusStable;
-import app.support.BranchErrors;
 import app.ui.systembar.ColorTokens;
 import font.FontTypefaceCompat;
 import kotlin.Unit;
@@ -44,36 +45,47 @@
          }
       }
 
-      Modifier modifier = SizeKt.size(PaddingKt.padding(Modifier.Companion.$$INSTANCE, 3), 20);
+      int groupKey;
       DrawableResource resource;
-      // The chosen case opens a replace group that stays open through painterResource. For
-      // example, ordinal 2 opens its group, loads statusIcon2, and the end call after the lookup
-      // closes it.
+      // The chosen case only picks a group key and a drawable, and opens no group itself. For
+      // example, ordinal 2 picks statusIcon2 and the key that goes with it.
       switch(this.status.status.ordinal()) {
          case 0:
-            ((ComposerImpl)composer).startReplaceGroup(2031675321);
+            groupKey = 2031675321;
             resource = (DrawableResource)StringResourceKeys.statusIcon0.getValue();
             break;
          case 1:
-            ((ComposerImpl)composer).startReplaceGroup(2031677945);
+            groupKey = 2031677945;
             resource = (DrawableResource)StringResourceKeys.statusIcon1.getValue();
             break;
          case 2:
-            ((ComposerImpl)composer).startReplaceGroup(2031680509);
+            groupKey = 2031680509;
             resource = (DrawableResource)StringResourceKeys.statusIcon2.getValue();
             break;
          case 3:
-            ((ComposerImpl)composer).startReplaceGroup(2031683223);
+            groupKey = 2031683223;
             resource = (DrawableResource)StringResourceKeys.statusIcon3.getValue();
             break;
          default:
-            // An ordinal of 4 or more throws the error returned by BranchErrors.invalidBranch, and
-            // no group is left open by this switch.
-            throw BranchErrors.invalidBranch(2031673650, (ComposerImpl)composer, false);
+            // An ordinal of 4 or more has no drawable. It still gets a key of its own, so that a
+            // change to or from such a status replaces the group.
+            groupKey = 2031673650;
+            resource = null;
+            break;
       }
 
-      Painter icon = ImageResourcesKt.painterResource(resource, composer, 0);
+      // The replace group is opened and closed here for every status, so it is balanced whether or
+      // not there is a drawable to load. The key differs per drawable, so nothing remembered for
+      // an earlier status is reused.
+      ((ComposerImpl)composer).startReplaceGroup(groupKey);
+      Painter icon = resource == null ? null : ImageResourcesKt.painterResource(resource, composer, 0);
       ((ComposerImpl)composer).end(false);
+      if (icon == null) {
+         // Without a drawable, neither the description nor the tint is looked up.
+         return Unit.INSTANCE;
+      }
+
+      Modifier modifier = SizeKt.size(PaddingKt.padding(Modifier.Companion.$$INSTANCE, 3), 20);
       // The tint is taken from the status value rather than its ordinal, so the drawable and the
       // color are chosen separately.
       IconKt.Icon(icon, FontTypefaceCompat.rememberStringResource((StringResource)AppStrings.typeLabel.getValue(), composer), modifier, ColorTokens.colorOfStyle(this.status.status), composer, 384, 0);
